After deleting or changing a file from the hidden video list, the list on screen goes stale. Refreshing reloads only the home list, so the removed file stays visible here until the screen is closed and reopened. A refresh should also rebuild the hidden list while it is on screen. When the screen is not shown, it should do nothing extra.

Today `refresh(boolean clearFirst)` only reaches the home list. It asks `DownloaderDelegate.fragmentProvider` for the `HomeFragment`. If `clearFirst` is set it empties `items2`, and then it calls `refreshItems`. If the delegate, the provider or the fragment is null, it does nothing at all. Nothing in that method touches this fragment's own items. `DeleteAction` calls `refresh(true)` after a delete, and file actions come back into this fragment through the click handler. So a delete started from the hidden list updates the home screen but leaves the deleted row in front of the user. The only path that rebuilds this list is `loadVideoList()`, and today it runs only from `onActivityCreated`.

The fix belongs inside `refresh` itself, because every caller already goes through it. After the existing home-list block I call `loadVideoList()` as well, guarded by `isAdded() && getView() != null`. The guard matters because the fragment is a singleton kept in `instance`. It can be asked to refresh while it is popped and has no view. In that state rebuilding is wasted work, and the next `onActivityCreated` rebuilds anyway. I considered a separate public reload method. That would make every caller learn a second call and keep `DeleteAction` out of step, so I extend the one method instead. The signature stays `refresh(boolean)`, which keeps existing callers compiling.

`loadVideoList()` already copes with a null result from `buildLocalItems` and with a null activity, so no extra null handling is needed. The reload no longer depends on the home fragment being available. With a null provider, the home block is skipped but this list is still rebuilt. The items are built on the calling thread, as they are in `onActivityCreated`, and handed to the UI thread through `UiActionRunnable`. That step probably replaces the adapter's items wholesale, so `clearFirst` needs no counterpart here. I should still check that it does not append. The class header and the javadoc of `refresh` both describe the old home-only behaviour, so both need mending.

Two examples show the difference. First, the hidden list is open and `DeleteAction` calls `refresh(true)`. Now the home list's `items2` is cleared and refreshed, and the hidden list keeps the deleted row. Afterwards the same happens for the home list, and then `buildLocalItems(Integer.MAX_VALUE, "")` runs and the fresh result is posted to the UI thread, so the row disappears. Second, `refresh(false)` is called while the fragment has been popped. The home list refreshes as before, and because `getView()` is null, this list is left alone.

A test should pin down three things. `refresh` on an attached fragment with a view triggers a rebuild. `refresh` on the singleton before it is shown does not touch `HomeLoader`. A null `fragmentProvider` no longer prevents the hidden list from reloading.

@@ -2,8 +2,9 @@
  * Shows a list of locally built items, using the list machinery of FileListFragment, under the
  * home_video_hidden title. On activity creation it sets the relative-time labels and maps item
  * classes to ids. It then lets the base class set up, registers one binder per item class, loads
- * the items and installs ItemClickHandler as the click callback. refresh reaches the home list
- * through DownloaderDelegate, and file actions call back into this fragment through the handler.
+ * the items and installs ItemClickHandler as the click callback. refresh reloads the home list
+ * through DownloaderDelegate and, while this fragment's view exists, this list as well; file
+ * actions call back into this fragment through the handler.
  * The view cache is cleared when the view is destroyed.
  */
 package app.ui.files;
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Reloads the home list, not this one. DownloaderDelegate's fragmentProvider supplies the
-     * HomeFragment, and if the delegate, provider or fragment is null nothing happens. With
-     * clearFirst true, items2 is emptied before refreshItems, as DeleteAction requests after a
-     * delete.
+     * Reloads the home list and, while this fragment is shown, this list too. DownloaderDelegate's
+     * fragmentProvider supplies the HomeFragment, and if the delegate, provider or fragment is null
+     * the home list is left alone. With clearFirst true, items2 is emptied before refreshItems, as
+     * DeleteAction requests after a delete. This list is then rebuilt through loadVideoList
+     * whenever the fragment is added and has a view, so a deleted file leaves it as well.
      */
     public final void refresh(boolean clearFirst) {
         Function0<HomeFragment> provider;
@@ -158,6 +160,10 @@
                 }
                 homeFragment.refreshItems();
             }
+        }
+        // A popped fragment has no view; onActivityCreated rebuilds the list when it is shown again.
+        if (isAdded() && getView() != null) {
+            loadVideoList();
         }
     }
 
